The RC4 screen leaves its result out of step with its input. Once a button has produced a result, changing the text or the key leaves that old result in place. So the copy button happily copies a cipher that belongs to input no longer on screen. Pressing a button with an empty field, or hitting input that cannot be processed, also keeps the old result.

The result field should always match the current text and key. After the user has picked one of the two modes, editing either field should update the result in that same mode. When there is nothing valid to show, the field should be empty. The chosen mode should also survive a configuration change such as rotation.

Today the screen has two independent click handlers. onEncryptClick and onEncryptUtf8Click each read textEdit and keyEdit and return early when either is empty. Otherwise they write the output of Rc4Cipher.encrypt into cipherEdit, one with the two-argument call and one with "UTF-8" added. The comment in onEncryptClick says it plainly: nothing happens unless both fields are filled, and any earlier result stays in place. Nothing watches the input fields at all. onCopyClick copies whatever cipherEdit holds. Together this means the copy button can hand out a cipher for text and key that have since been changed or deleted.

The cause is simply that the result is computed once per click and then treated as permanent. There is no notion of which mode produced it and no reaction to later input. The failure paths make it worse. The default path swallows any Exception and the UTF-8 path prints the UnsupportedEncodingException, and in both cases cipherEdit keeps its previous content. A failed run is therefore indistinguishable from a successful one with older input.

Take an example. The text is "abc" and the key is "k", and the user presses the default button, so cipherEdit shows Rc4Cipher.encrypt("abc", "k"). The user then changes the key to "kk". Under the present lines cipherEdit still shows the result for key "k", and a tap on copy puts that into the clipboard. Under the new lines the key change re-runs the cipher in the default mode, and cipherEdit shows Rc4Cipher.encrypt("abc", "kk"). If the user clears the key field entirely, the present code still shows the "k" result. The new code empties cipherEdit, so copy yields an empty clipboard rather than a misleading value.

I want one place that decides what cipherEdit shows, so I fold both click bodies into a shared runCipher method. The two click handlers reduce to recording a mode and calling it. The mode is an int field with three constants, MODE_NONE, MODE_DEFAULT and MODE_UTF8. It starts at MODE_NONE, so typing before any button has been pressed does nothing. That keeps the two buttons as the only way to choose between the plain call and the UTF-8 call. A boolean would not capture that "nothing chosen yet" state. Silently defaulting to one of the two calls would take away a choice the screen deliberately offers.

Inside runCipher the branches keep their existing error handling exactly. The UTF-8 branch still catches only UnsupportedEncodingException and prints the stack trace. The default branch still catches Exception without reporting it. The one thing added on every non-success path is clearing cipherEdit through its Editable. That covers the empty-input early return and both catch blocks. The old comment about earlier results staying in place becomes false, so it goes, and the catch comment now says that failing input leaves no result behind.

To react to edits I attach one TextWatcher to both textEdit and keyEdit in initView, right after they are found. Only afterTextChanged does work, by calling runCipher; the other two callbacks stay empty. There is no feedback loop, because runCipher writes only to cipherEdit, which has no watcher. I considered reacting to focus changes or adding a third "refresh" action instead. Neither guarantees that the result matches what is on screen at the moment of copying, and a watcher does.

Rotation needs thought. EditText saves and restores its own text, so after a configuration change the text, key and cipher come back, but a fresh activity would start with cipherMode at MODE_NONE. Further edits would then stop updating the result while an old cipher still sat in the field. So I save cipherMode in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside the app, not a stored format anything else depends on. The restore happens right after super.onCreate. The view state, including the text restoration that fires the watchers, probably comes later in onRestoreInstanceState. At that point runCipher runs with the restored mode and produces the same result the field already holds, which is harmless.

The watchers are attached inside initView, which the existing comment in onCreate says runs within super.onCreate. At that moment cipherMode is still MODE_NONE, so setContentView and the first layout pass cannot trigger a cipher run. The button wiring in onCreate via lockLayout.getChildAt(0) and keyLayout.getChildAt(0) stays as it is. The lock button still selects UTF-8 and the key button the plain call.

A few edge cases follow. Pressing a button with an empty field used to be a no-op. Now it selects that mode and clears the result, which matches the rule that the field never shows output for other input. Switching between the two buttons with the same input re-runs in the newly chosen mode, just as each click did before. The watcher also fires on every keystroke, so each character typed after a mode is chosen triggers one encryption. For text typed into an EditText that cost is small. onCopyClick is unchanged and still copies even an empty field, as its comment promises. The file header gains a sentence describing the re-run behaviour so it no longer implies that only the buttons produce results.

ToolMenu registers the class under its menu string. That keeps working because the class name, its base class and the overridden lifecycle methods keep their signatures. Nothing outside the activity refers to the removed bodies of the click handlers.

A test should pin down several cases. With no button pressed, typing text and key leaves cipherEdit empty. After pressing the default button, changing the key updates cipherEdit to Rc4Cipher.encrypt with the new key. After pressing the UTF-8 button, edits keep using the three-argument call. Emptying either field clears cipherEdit. A cipher exception in the default mode leaves cipherEdit empty rather than holding the previous value. Finally, after recreating the activity, the chosen mode still drives updates.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the typed text with RC4 under the typed key, shows the result in a second field and
  * offers a copy button for it. Two buttons start the cipher: one calls Rc4Cipher with text and key
- * only, the other also passes UTF-8 as the charset. initView finds the views and sets mirrored
+ * only, the other also passes UTF-8 as the charset. Once a button has been used, every change to
+ * the text or the key runs the cipher again in that mode, so the result never belongs to older
+ * input. initView finds the views and sets mirrored
  * gradient backgrounds behind the two buttons, and onCreate wires those buttons through the
  * layouts initView found.
  */
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +34,15 @@
     private FrameLayout keyLayout;
     private FrameLayout lockLayout;
 
+    /** No button has been used yet; typing does not run the cipher. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_UTF8 = 2;
+    private static final String KEY_CIPHER_MODE = "cipher_mode";
+
+    /** The mode of the last button pressed, reused whenever the text or the key changes. */
+    private int cipherMode = MODE_NONE;
+
     /**
      * Copies whatever the cipher field holds, including an empty text.
      */
@@ -39,28 +52,43 @@
     }
 
     private void onEncryptClick(View view) {
-        String str = textEdit.getText().toString();
-        String key = keyEdit.getText().toString();
-        // Nothing happens unless both text and key are filled in; any earlier result stays in
-        // place.
-        if (str.isEmpty() || key.isEmpty()) return;
-        try {
-            cipherEdit.setText(Rc4Cipher.encrypt(str, key));
-        } catch (Exception e) {
-            // input that cannot be processed is ignored
-        }
+        cipherMode = MODE_DEFAULT;
+        runCipher();
     }
 
     private void onEncryptUtf8Click(View view) {
+        cipherMode = MODE_UTF8;
+        runCipher();
+    }
+
+    /**
+     * Runs the cipher in the current mode. If text or key is empty, or the cipher fails, the
+     * result field is cleared so that it never shows a result for other input.
+     */
+    private void runCipher() {
+        if (cipherMode == MODE_NONE) return;
         String str = textEdit.getText().toString();
         String key = keyEdit.getText().toString();
-        if (str.isEmpty() || key.isEmpty()) return;
-        try {
-            // Same as onEncryptClick but with UTF-8 passed in; only the encoding exception is
-            // caught here.
-            cipherEdit.setText(Rc4Cipher.encrypt(str, key, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (str.isEmpty() || key.isEmpty()) {
+            cipherEdit.getText().clear();
+            return;
+        }
+        if (cipherMode == MODE_UTF8) {
+            try {
+                // Same as the default mode but with UTF-8 passed in; only the encoding exception
+                // is caught here.
+                cipherEdit.setText(Rc4Cipher.encrypt(str, key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                cipherEdit.getText().clear();
+            }
+        } else {
+            try {
+                cipherEdit.setText(Rc4Cipher.encrypt(str, key));
+            } catch (Exception e) {
+                // input that cannot be processed leaves no result behind
+                cipherEdit.getText().clear();
+            }
         }
     }
 
@@ -94,6 +122,24 @@
         cipherEdit = findViewById(R.id.cipherEdtTxt);
         keyEdit = findViewById(R.id.keyEdtTxt);
 
+        // Editing either input re-runs the cipher in the last chosen mode.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runCipher();
+            }
+        };
+        textEdit.addTextChangedListener(inputWatcher);
+        keyEdit.addTextChangedListener(inputWatcher);
+
         findViewById(R.id.copy_ivw).setOnClickListener(this::onCopyClick);
     }
 
@@ -105,6 +151,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cipherMode = savedInstanceState.getInt(KEY_CIPHER_MODE, MODE_NONE);
         // lockLayout and keyLayout are set only in initView, so that must have run inside
         // super.onCreate; child 0 of each layout is the view that gets the click.
         lockLayout.getChildAt(0).setOnClickListener(this::onEncryptUtf8Click);
@@ -112,4 +160,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIPHER_MODE, cipherMode);
+    }
 }
